When the jigsaw video screen is left mid-playback, for example by switching away from the app or rotating the device, the video starts again from the beginning on return. It should carry on from where the viewer left off, including after the fragment is recreated.

The fragment builds its VideoView in onActivityCreated. The OnPreparedListener simply calls mp.start(). When the fragment goes through onPause and onStop, the video surface goes away. Coming back prepares the player again, and the same listener starts it from position zero. Nothing records how far the viewer got. The only state kept across recreation is the group id in the arguments bundle. So a short trip to another app, or a rotation, throws the viewer back to the start of the clip.

I want to remember the playback position in a field, restore it in the prepared callback, and carry it through onSaveInstanceState so a recreated fragment can read it back. I take the position in onPause rather than onStop, because the view is still alive then. onStop already holds the paired fullscreen, navigation and menu toggles, and I leave those alone. The prepared listener is the natural place to apply the position: a seekTo placed right after setVideoURI would run before the player exists, and VideoView would hold it until preparation. onSaveInstanceState can run before onPause on some platform versions. To cover that, it reads the live position when the view is playing and otherwise falls back to the stored field. The restore in onActivityCreated reads from savedInstanceState, not from the arguments, because the position is runtime state and not part of how callers build the fragment. newInstance and notifyBackEvent stay as they are.

Some edge cases. A fresh fragment has no saved state, so the position is 0 and no seek happens. Playback starts exactly as today. When the video finishes, onCompletion still hands back to the jigsaw menu, so a position near the end never gets reused. If mVideoView was never assigned because the try block failed, the null checks keep onPause and onSaveInstanceState from throwing.

Example: the viewer pauses the app 12 seconds in. Today the video restarts at 0 on return. With the new lines, onPause stores 12000, onPrepared seeks to 12000, and then it starts. A test should check that the saved bundle carries the position and that a freshly created fragment still starts at 0.

@@ -29,6 +29,9 @@
 	
 	private VideoView mVideoView;
 	private int mGroupId;
+	// Playback position in milliseconds to continue from when the player is prepared again
+	private int mResumePosition;
+	private static final String KEY_POSITION = "jigsaw_video_position";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
 			// The key was already checked, so the default of 1 is used only if the stored value is
 			// not an int.
 			mGroupId = args.getInt(KEY_GROUP_ID, 1);
+			if (savedInstanceState != null) {
+				mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			}
 			
 			// Any failure here, such as a missing view, is only printed; the screen then stays up
 			// with no video and no automatic return.
@@ -55,6 +61,9 @@
 			    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					
 					public void onPrepared(MediaPlayer mp) {
+						if (mResumePosition > 0) {
+							mp.seekTo(mResumePosition);
+						}
 						mp.start();
 					}
 				});
@@ -83,6 +92,22 @@
 		act.setPanelFullscreen(true);
 		act.setNavigationVisible(false);
 		act.setMenuVisible(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mVideoView != null) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = (mVideoView != null && mVideoView.isPlaying())
+				? mVideoView.getCurrentPosition() : mResumePosition;
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
